Every product row prints two names side by side, the D_name and the H_name, and a screen has no say in it. The same list is used on the doctor and hospital detail screens as well as in the mall. Where all rows share one of the two names, that name repeats on every line and takes room from the one that differs. Let a screen choose, when it sets up the list, to show both names or only one of them. Screens that choose nothing must keep showing exactly what they show today.

The line I care about is the one that fills the intro view. It takes getD_name() and getH_name() from the row's item, puts two spaces between them and sets the result, with no condition anywhere. The constructor accepts only a context and a list of items, so the screen that creates the adapter has no way to say that one of the names is redundant for it. The need comes from that fixed join, not from wrong data.

It matters because the adapter serves quite different screens. DoctorDetailActivity and HospitalDetailActivity both create it, and so do MallActivity and MallFrg. In a mixed list both names tell the reader something. In a list that belongs to a single doctor or hospital, one of them is probably identical on every row. Which of the two it is depends on the screen, so the choice has to cover either name and cannot be a simple switch for hiding one particular half.

I let the choice arrive through a second constructor with a third argument, and keep the two-argument constructor delegating to it with the value for both names. Every present call passes a context and a list, so each of them compiles as it is and ends up with the joined form. The setup of the image options and the image base then lives in one constructor body only. The comment there about field initializers running before the body also stays true, because initializers run ahead of the body of the constructor that does not delegate.

A setter is the obvious alternative. I decide against it because the image base is already read once at construction and kept for the adapter's lifetime, and which names a screen wants is just as fixed. A setter would also raise the question of rows that are already drawn: somebody would have to refresh the list after calling it. With a final field set in the constructor, all rows of one adapter follow the same rule from the first bind onwards.

Another route is to compare the items in the list and drop a name automatically when it is the same throughout. I reject that because it would alter what existing screens show without anyone asking, and because the text could flip when further items are appended. Two booleans, one per name, would also work, but they permit a fourth combination in which neither name appears, and nobody needs that. An enum with three values states exactly the cases that make sense and reads clearly at the call.

Take an item whose D_name is "D1" and whose H_name is "H1". Under the present code the intro line is "D1  H1", with two spaces, whichever screen made the adapter. Afterwards the two-argument constructor still gives "D1  H1", and so does an explicit BOTH. With ONLY_D_NAME the line is "D1", and with ONLY_H_NAME it is "H1". In the single forms there is no leading or trailing space, since the separator belongs only to the joined form.

Missing names need a moment's thought. String concatenation turns a null into the word "null", so an item with no H_name reads "D1  null" today, and I leave that alone because existing output is not to move. In a single-name form the getter's value goes to the view directly, so a null there gives an empty line, which is the better result for a new option. I do not hide the view when the text is empty: other views in the row layout may be positioned against it, and that would have to be checked first. A null passed as the choice itself matches neither single form and falls through to both names.

Row recycling needs no special handling. The intro text is set on every bind, whether the row was just inflated or reused, and each of the three forms yields a complete text for it, so nothing from an earlier item lingers. The booked count, title and prices do not depend on the choice. Besides the code, the description at the top of the file has to change, because it says flatly that two names are joined.

A test should bind one item with distinct names through the two-argument constructor and check the exact joined text including both spaces, then repeat with each of the three choices. Binding a second item into a reused row under a single-name choice is worth pinning too, as is a null name in that form. Moving the detail screens over to a single name is a separate step, once it is confirmed which name their rows share.

@@ -1,6 +1,7 @@
 /*
  * Binds product list rows: booked count, introduction as the title, two names joined by two
- * spaces, current price, struck-through original price, and a rounded icon. The icon URL is a
+ * spaces (or only one of them, if the screen asks for that at construction), current price,
+ * struck-through original price, and a rounded icon. The icon URL is a
  * configured image base plus each item's icon path.
  */
 package com.obdenia.mm.adapter;
@@ -23,7 +24,24 @@
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapters<ProductMode> {
+	// Which of an item's two names the intro line of a row carries.
+	public enum NameLine {
+		// D_name, two spaces, H_name.
+		BOTH,
+		// D_name alone, for a list whose rows all share the same H_name.
+		ONLY_D_NAME,
+		// H_name alone, for a list whose rows all share the same D_name.
+		ONLY_H_NAME
+	}
+
+	// Shows both names in every row.
 	public ProductAdapter(Context context, List<ProductMode> data) {
+		this(context, data, NameLine.BOTH);
+	}
+
+	// For screens where one of the two names would only repeat from row to row. The choice holds
+	// for all rows and for the lifetime of the adapter.
+	public ProductAdapter(Context context, List<ProductMode> data, NameLine nameLine) {
 		super(context, data);
 		// imageLoadParams is declared below, but field initializers run before the constructor
 		// body, so it is already non-null here.
@@ -32,10 +50,12 @@
 		// Read once at construction; every row appends its icon path to this same base, so a later
 		// change to the setting does not reach this adapter.
 		url = ConfigMode.getAttribute("servicepic");
+		this.nameLine = nameLine;
 	}
 
 	ImageOptions imageLoadParams = new ImageOptions();
 	String url;
+	final NameLine nameLine;
 
 	@Override
 	public View getView(final int postion, View convertView,
@@ -61,7 +81,7 @@
 		// The count is followed by "人已预约" ("people have booked").
 		viewHolder.bookCount.setText(datas.get(postion).getNumbers() + "人已预约");
 		viewHolder.title.setText(datas.get(postion).getIntroduction());
-		viewHolder.intro.setText(datas.get(postion).getD_name() + "  " + datas.get(postion).getH_name());
+		viewHolder.intro.setText(getNameText(datas.get(postion)));
 		viewHolder.newPrice.setText("￥" + datas.get(postion).getCurrent());
 		// The strike-through flag is ORed into the existing flags, so setting it again on a
 		// recycled row changes nothing.
@@ -73,6 +93,18 @@
 		return super.getView(postion, convertView, parent);
 	}
 
+	// Builds the intro line of one row. The two-space separator belongs to the joined form only,
+	// so a single name stands without padding.
+	private String getNameText(ProductMode product) {
+		if (nameLine == NameLine.ONLY_D_NAME) {
+			return product.getD_name();
+		}
+		if (nameLine == NameLine.ONLY_H_NAME) {
+			return product.getH_name();
+		}
+		return product.getD_name() + "  " + product.getH_name();
+	}
+
 	class ProductViewHolder {
 		LoaderImageView icon;
 		TextView title, intro, newPrice, oldPrice, bookCount;
